The chat utility builds everything twice. Candidate and manager chat users are assembled by two near-identical methods, and job request and job post applications become chats through two more. The role letters and post types are also typed as bare literals beside the prefix constants meant for them. One copy can drift from the other and silently change a login or a post type that saved chats rely on. Rework the utility so each rule lives in one place and the message property keys and post types can be named, with identical results for every caller.

Today the candidate and manager versions of getChatUser are the same fifteen lines with different getters. Each creates a QBUser, copies the phone, sets the id only when the stored chat id is positive, keeps the full name only when its trimmed length is over 3 characters, and otherwise falls back to DEFAULT_NAME. Each then builds the login as a letter plus the phone and derives the password through generatePassword. The only real differences are which getters are read and which letter is used.

The letters are the weak spot. The class declares CANDIDATE_PREFIX and MANAGER_PREFIX, yet both methods write "c" and "m" by hand, twice each: once for the login and once for the password. A comment admits it is "Same letter as CANDIDATE_PREFIX". Login and password must use the same letter, or the user could never sign in again under credentials that were created earlier. Four separate literals are four chances for that pairing to break. Routing both through the constants, and through one builder that receives the letter once, removes that risk.

The two application converters have the same shape. fromJobRequestApplication and fromJobPostApplication each create a CurrentChat and a ChatDialog, put the dialog id into both jid and dialogId, attach the dialog, and read the current user id from ChatHelper's QBUser. Each also fills in the job id, then sets INTERVIEWING as the status, fills in title and application id, overwrites the status with resolveStatus of the application's own status, writes a literal post type, and copies chatClosed. The first status assignment is dead, since it is always replaced a few lines later. A comment exists only to explain why it is harmless. The post types "CANDIDATE_POST" and "MANAGER_POST" are bare strings that code elsewhere probably compares against, so they deserve names.

addMessageProperties writes five keys as literals: "JOB_APPLICATION_ID", "JOB_ID", "JOB_TYPE", "SENDER_NAME" and "SOURCE". These keys form a small wire format that the receiving side has to read back. Giving them public constants lets a reader use the same names instead of retyping them. The key text must stay exactly as it is, because messages already sent carry these keys.

For the users, I want one private builder that takes the role letter, the phone and the raw full name. It sets phone, resolved name, login and password, and leaves the id to the caller. The id getters differ in name (getCandidateChatId versus getManagerChatId), and that check is short. The name rule moves into its own small helper, because the condition is the part most likely to be changed and it should exist once. The login rule also gets its own helper. Then the "letter in front of the whole phone" rule sits next to generatePassword, which uses at most the first 5 characters.

I could have added an overload of getChatUser taking the raw fields, or made the builder public. But callers such as the restart broadcast receiver only ever pass a session user, and widening the API is not the goal. Private helpers keep the public surface exactly as it is.

For the chats, a private helper takes the dialog id and the post type. It creates the CurrentChat, attaches a ChatDialog with that id in both fields, sets the current user from ChatHelper and sets the post type. The two public converters then add only what is specific to their application: job id and title from getJobRequest or getJobPost, the application's object id, the resolved status and chatClosed.

I could push every field through a single helper instead. That helper would need parameter types for the job id, application id and chatClosed, and this code only ever passes those values straight from getter to setter. The dialog id, however, must be a String, since jid later goes into isValidChatDialogId. That is why only the dialog id and the post type cross the helper boundary.

One ordering detail changes in the converters: ChatHelper's QBUser is now read before getJobRequest or getJobPost is touched. Both paths still need a logged-in QBUser and a non-null job object, and either missing piece still throws a NullPointerException. The only difference is which one is reported first when both are missing.

The dead INTERVIEWING assignment goes away, along with the comment that excused it. The final status on the returned chat is still resolveStatus of the application status. The setter order in the new code no longer matches the old, but these are plain field setters, so the resulting object is the same.

Take a candidate with phone "12345678", full name "Al" and chat id 0. Today that gives login "c12345678", a password of "c12345" followed by the suffix constant, full name DEFAULT_NAME and no id. Under the new code the same three values come out, because the name helper applies the same trimmed-length-over-3 test and the letter comes from CANDIDATE_PREFIX, which holds "c". A manager with phone "123", name "Anna" and chat id 42 gets login "m123", a password of "m123" plus the suffix, name "Anna" and id 42, both before and after.

For a job post application with dialog id "d1", the returned chat has jid and dialogId "d1", post type "MANAGER_POST" (now through MANAGER_POST_TYPE) and the status resolved from the application. That is exactly what ChatActivity and ReferralRequestActivity receive today. isValid is untouched, so a chat built this way passes or fails it as before.

Tests should pin the exact login and password strings for both roles. For the name, they should cover null, an empty string, "Al", "   Al   " (trimmed to 2, so DEFAULT_NAME), and a four-character name, which is kept untrimmed. They should also check that a non-positive or null chat id leaves the id unset. For the converters, a test should assert that the status is the resolved one rather than INTERVIEWING, and that the jid equals the dialog id. A message run through addMessageProperties should expose the five original key strings, with a null field stored as "null".

@@ -25,26 +25,25 @@
     public final static String MANAGER_PREFIX = "m";
     public final static String SPECIAL_POST_PASSWORD_CHARACTER = "abc";
 
+    public final static String CANDIDATE_POST_TYPE = "CANDIDATE_POST";
+    public final static String MANAGER_POST_TYPE = "MANAGER_POST";
+
+    public final static String PROPERTY_JOB_APPLICATION_ID = "JOB_APPLICATION_ID";
+    public final static String PROPERTY_JOB_ID = "JOB_ID";
+    public final static String PROPERTY_JOB_TYPE = "JOB_TYPE";
+    public final static String PROPERTY_SENDER_NAME = "SENDER_NAME";
+    public final static String PROPERTY_SOURCE = "SOURCE";
+
     /**
      * The id is set only when the stored chat id is positive; otherwise it stays unset. The name
      * is kept only when its trimmed length is over 3 characters: "Al" becomes DEFAULT_NAME, while
      * "Anna" is kept.
      */
     public static QBUser getChatUser(Candidate candidate) {
-        QBUser user = new QBUser();
-        user.setPhone(candidate.getPhone());
+        QBUser user = createChatUser(CANDIDATE_PREFIX, candidate.getPhone(), candidate.getFullName());
         if (candidate.getCandidateChatId() != null && candidate.getCandidateChatId() > 0) {
             user.setId(candidate.getCandidateChatId());
         }
-        if (candidate.getFullName() != null && !candidate.getFullName().isEmpty() && candidate.getFullName().trim().length() > 3) {
-            user.setFullName(candidate.getFullName());
-        } else {
-            user.setFullName(ChatUtil.DEFAULT_NAME);
-        }
-        // Same letter as CANDIDATE_PREFIX; the login is the phone number with this letter in
-        // front, e.g. "c12345678".
-        user.setLogin("c" + candidate.getPhone());
-        user.setPassword(generatePassword("c", candidate.getPhone()));
         return user;
     }
 
@@ -52,20 +51,43 @@
      * Same rules as the candidate version, except the role letter is "m".
      */
     public static QBUser getChatUser(Manager manager) {
-
-        QBUser user = new QBUser();
-        user.setPhone(manager.getPhone());
+        QBUser user = createChatUser(MANAGER_PREFIX, manager.getPhone(), manager.getFullName());
         if (manager.getManagerChatId() != null && manager.getManagerChatId() > 0) {
             user.setId(manager.getManagerChatId());
         }
-        if (manager.getFullName() != null && !manager.getFullName().isEmpty() && manager.getFullName().trim().length() > 3) {
-            user.setFullName(manager.getFullName());
-        } else {
-            user.setFullName(ChatUtil.DEFAULT_NAME);
-        }
-        user.setLogin("m" + manager.getPhone());
-        user.setPassword(generatePassword("m", manager.getPhone()));
         return user;
+    }
+
+    /**
+     * Builds the part of the chat user shared by both roles: phone, resolved name, login and
+     * password, all from the same role letter. The id is left unset for the caller.
+     */
+    private static QBUser createChatUser(String prefix, String phone, String fullName) {
+        QBUser user = new QBUser();
+        user.setPhone(phone);
+        user.setFullName(resolveFullName(fullName));
+        user.setLogin(getChatLogin(prefix, phone));
+        user.setPassword(generatePassword(prefix, phone));
+        return user;
+    }
+
+    /**
+     * Keeps the name only when its trimmed length is over 3 characters; a null, empty or shorter
+     * name becomes DEFAULT_NAME. A kept name is returned as given, without trimming.
+     */
+    private static String resolveFullName(String fullName) {
+        if (fullName != null && !fullName.isEmpty() && fullName.trim().length() > 3) {
+            return fullName;
+        }
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * The login is the role letter in front of the whole phone, so prefix "c" and phone
+     * "12345678" give "c12345678".
+     */
+    private static String getChatLogin(String prefix, String phone) {
+        return prefix + phone;
     }
 
     /**
@@ -90,11 +112,11 @@
      * string by concatenation, so a null field is stored as the text "null".
      */
     public static QBChatMessage addMessageProperties(QBChatMessage message, ChatMetaData metaData) {
-        message.setProperty("JOB_APPLICATION_ID", metaData.getJobApplicationId() + "");
-        message.setProperty("JOB_ID", metaData.getJobId() + "");
-        message.setProperty("JOB_TYPE", metaData.getJobType() + "");
-        message.setProperty("SENDER_NAME", metaData.getSenderName() + "");
-        message.setProperty("SOURCE", metaData.getSource() + "");
+        message.setProperty(PROPERTY_JOB_APPLICATION_ID, metaData.getJobApplicationId() + "");
+        message.setProperty(PROPERTY_JOB_ID, metaData.getJobId() + "");
+        message.setProperty(PROPERTY_JOB_TYPE, metaData.getJobType() + "");
+        message.setProperty(PROPERTY_SENDER_NAME, metaData.getSenderName() + "");
+        message.setProperty(PROPERTY_SOURCE, metaData.getSource() + "");
         return message;
     }
 
@@ -104,20 +126,11 @@
      * QBUser, so that user must already be set.
      */
     public static CurrentChat fromJobRequestApplication(JobRequestApplication jobRequestApplication) {
-        CurrentChat currentChat = new CurrentChat();
-        ChatDialog chatDialog = new ChatDialog();
-        chatDialog.setJid(jobRequestApplication.getChatDialogId());
-        chatDialog.setDialogId(jobRequestApplication.getChatDialogId());
+        CurrentChat currentChat = createCurrentChat(jobRequestApplication.getChatDialogId(), CANDIDATE_POST_TYPE);
         currentChat.setJobId(jobRequestApplication.getJobRequest().getObjectId());
-        currentChat.setChatDialog(chatDialog);
-        currentChat.setCurrentUser(ChatHelper.getInstance().getQBUser().getId());
-        currentChat.setStatus(ApplicationStatusView.Status.INTERVIEWING);
         currentChat.setJobTitle(jobRequestApplication.getJobRequest().getJobTitle());
         currentChat.setJobApplicationId(jobRequestApplication.getObjectId());
-        // Replaces the INTERVIEWING status set a few lines above, so the application's own status
-        // is the one that stays.
         currentChat.setStatus(ApplicationStatusView.resolveStatus(jobRequestApplication.getJobApplicationStatus()));
-        currentChat.setJobPostType("CANDIDATE_POST");
         currentChat.setChatClosed(jobRequestApplication.getChatClosed());
         return currentChat;
     }
@@ -127,19 +140,28 @@
      * "MANAGER_POST".
      */
     public static CurrentChat fromJobPostApplication(JobPostApplication jobPostApplication) {
-        CurrentChat currentChat = new CurrentChat();
-        ChatDialog chatDialog = new ChatDialog();
-        chatDialog.setJid(jobPostApplication.getChatDialogId());
-        chatDialog.setDialogId(jobPostApplication.getChatDialogId());
+        CurrentChat currentChat = createCurrentChat(jobPostApplication.getChatDialogId(), MANAGER_POST_TYPE);
         currentChat.setJobId(jobPostApplication.getJobPost().getObjectId());
-        currentChat.setChatDialog(chatDialog);
-        currentChat.setCurrentUser(ChatHelper.getInstance().getQBUser().getId());
-        currentChat.setStatus(ApplicationStatusView.Status.INTERVIEWING);
         currentChat.setJobTitle(jobPostApplication.getJobPost().getJobTitle());
         currentChat.setJobApplicationId(jobPostApplication.getObjectId());
         currentChat.setStatus(ApplicationStatusView.resolveStatus(jobPostApplication.getJobApplicationStatus()));
-        currentChat.setJobPostType("MANAGER_POST");
         currentChat.setChatClosed(jobPostApplication.getChatClosed());
+        return currentChat;
+    }
+
+    /**
+     * Shared start of both application conversions: the dialog id fills both jid and dialogId,
+     * the current user comes from ChatHelper's QBUser, which must already be set, and the post
+     * type is the one given.
+     */
+    private static CurrentChat createCurrentChat(String chatDialogId, String jobPostType) {
+        CurrentChat currentChat = new CurrentChat();
+        ChatDialog chatDialog = new ChatDialog();
+        chatDialog.setJid(chatDialogId);
+        chatDialog.setDialogId(chatDialogId);
+        currentChat.setChatDialog(chatDialog);
+        currentChat.setCurrentUser(ChatHelper.getInstance().getQBUser().getId());
+        currentChat.setJobPostType(jobPostType);
         return currentChat;
     }
 
